The view manager tests only ever mount one banner and one refresh layout, so they cannot tell whether events reach JS under the right view id when a screen holds two views of the same kind. They also never click any banner page but the first, so a banner that always reports position 0 would pass. The tests should also show that each refresh layout keeps its own "no more pages" state, that each banner keeps its own images, and that a click on a later page reports that page's position. Screens often stack several of these views.

The two tests each create a single view through the manager found by exported name, give it an id (11 for the banner, 21 for the refresh layout) and then read the RCTEventEmitter calls recorded on the application's React context. viewEvents filters those calls by event name only. Every assertion on the view id reads `args[0]` of the first matched call, and with one view mounted that is the only id there can be. Nothing here checks that a second view of the same manager gets its own events, or that a flag set by one view's command does not leak into another.

That gap matters because both managers plausibly hold per-view state. The banner has its image list set through setData, and the refresh manager has the load-more state that `FINISH_LOADING` with false switches off. If either manager kept that state on the manager object rather than on the view, a single-view test could not see it. A screen with two lists would then stop loading more on both when only one ran out, and a screen with two banners would show one banner's images in the other.

The banner test has a second, smaller weakness. It clicks `pages.getChildAt(0)` and checks position 0, then lets the loop turn to page 1 and checks the current item, but it never clicks again. A manager that always reported position 0 would pass. Since the test has already brought page 1 into place, a click on it and a check for position 1 costs little and closes that hole.

I want a way to read events for one view id. I add `viewEventsFor(name, viewId)`, built on viewEvents and keeping only calls whose first argument equals the boxed id. The existing assertions already compare `args[0]` against an int literal through assertEquals(Object, Object), so the id arrives as an Integer, and `Integer.valueOf(viewId).equals(call.args[0])` matches that. viewEvents itself stays as it is. Its existing callers keep counting all events of a name, and the new tests use that too, for example to show one click gives exactly one event overall and not one per banner.

Both new tests also need the pieces the current tests build inline. For the banner, the page list is dug out as the first child of the banner's first child, and the comment there explains it. I move that cast into a static `pages(BannerViewPager)` helper so that two banners can be read without repeating it. The comment moves with the helper and still says that the first child is the ViewPager2 whose current item is read. The existing test then gets its local `pages` from the helper. A local variable and a method of the same name are legal in Java, and the local reads naturally where it is used.

For the refresh layout, the forty TextView rows of 100 px in a LinearLayout inside a ScrollView move into `scrollingRows(count)`. The existing test calls it with 40, so its content is still 4000 px tall and the comment above the call about 4000 px against the 1000 px layout stays true. The rows are built exactly as before: vertical orientation, text "row i", height 100. The scroll positions 4000 and 3999 keep their meaning.

To mount two views at once I cannot call host.setContentView twice, so each new test stacks its views in a vertical LinearLayout with explicit LayoutParams. The banners get 400 px each of an 800 px column, and the refresh layouts get 1000 px each of a 2000 px column. The layout helper forces the column to that size with EXACTLY specs, so each child gets the width and height the single-view tests give their view. The drag helper dispatches straight to the view it is given, in that view's own coordinates, so dragging the second refresh layout from 100 to 900 behaves like the existing drag on the lone layout, whatever its offset in the column.

The banner pair test gives the first banner two images and the second three, then idles the main looper as the existing test does. It checks that the item counts are 2 and 3, which would fail if setData wrote into shared state. It then clicks the first child of the second banner's page list. The expectation is one topClickPosition event in total, one under id 12, none under id 11, with position 0. A click on the first banner then adds exactly one event under 11 and leaves 12 at one. Today nothing checks this at all. With the new lines, a manager that dispatched with a stale or shared id would fail at the id-12 count.

For the second click in the existing banner test, I don't use `getChildAt(1)` on the RecyclerView. After a page change, the children of a ViewPager2's RecyclerView need not be in adapter order, and page 0 may have been recycled. `findViewHolderForAdapterPosition(1).itemView` names the page by adapter position, which is what the click should report. The test has just laid the banner out again and checked that the current item is 1, so that holder is bound there. The click list then has two entries: the second has view id 11 and position 1, and the first still has position 0.

The refresh pair test mounts ids 21 and 22, each with its own 40-row content. Dragging only the second must give one onRefresh in total, under 22 and none under 21. `FINISH_LOADING` true on the second brings its content back to translation 0, and the first content, which was never pulled, is also at 0. Scrolling the first content to 4000 and then 3999, the same two steps the existing test uses, must give one onLoadMore under 21 and none under 22.

The case I care about most comes next. After `FINISH_LOADING` false on the first layout, scrolling the first back to 0 and to the end again must still leave it at one load-more. Scrolling the second to the end must still produce its own first onLoadMore. So the counts end at 1 for 21 and 1 for 22. If the "no more pages" flag were shared, the second would stay at 0 and the test would name exactly that.

I add nothing about header heights or partial pulls. The existing test only shows that a pull of 800 px from the top refreshes, and I have nothing in these lines that says where the threshold lies. The new cases reuse only the moves the current test already relies on: the 100 to 900 drag, the 4000/3999 scroll and FINISH_LOADING with true and false. No existing assertion is dropped or loosened. The single-view tests keep every check they had, and the banner test gains the position-1 click.

No new imports are needed. LinearLayout, ViewGroup, ScrollView, TextView, RecyclerView, WritableMap and JavaOnlyArray are already imported, and LayoutParams comes through the imported LinearLayout and ViewGroup. The casts from ViewManager to BannerManager and RefreshManager follow the double-cast pattern the file already uses. In the new tests I take the cast once into a local so that setData and addView can be called for both views.

One assumption runs through all of this: the recorded JS calls start empty for each test. The existing tests already depend on it when they assert exactly one click or one refresh, so the new tests rely on the same fresh application per test. Event order is not asserted across views, only counts per id, plus positions for the banners' clicks.

@@ -93,6 +93,20 @@
     }
 
     /**
+     * The calls of viewEvents whose first argument is the given view id, for screens that mount
+     * more than one view of the same manager.
+     */
+    private List<ReactContext.JSCall> viewEventsFor(String name, int viewId) {
+        List<ReactContext.JSCall> out = new ArrayList<>();
+        for (ReactContext.JSCall call : viewEvents(name)) {
+            if (Integer.valueOf(viewId).equals(call.args[0])) {
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    /**
      * EXACTLY specs force the given size whatever the view asks for; without this measure and
      * layout, children have no size and the pages cannot be found or clicked.
      */
@@ -100,6 +114,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * The page list is the first child of the banner's first child; that first child is the
+     * ViewPager2 whose current item the tests read.
+     */
+    private static RecyclerView pages(BannerViewPager banner) {
+        return (RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -113,9 +135,7 @@
         // Work posted to the main looper by setData and layout runs here, before the pages are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The page list is the first child of the banner's first child, which is cast to
-        // ViewPager2 further down.
-        RecyclerView pages = (RecyclerView) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
+        RecyclerView pages = pages(banner);
         assertEquals(2, pages.getAdapter().getItemCount());
 
         // A click on the first page must give exactly one topClickPosition event with view id 11
@@ -132,10 +152,50 @@
         // item is read.
         layout(banner, 1080, 400);
         assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) banner.getChildAt(0)).getCurrentItem());
+        // A click on the page now showing reports its own position, not the first page's.
+        pages.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clicks = viewEvents("topClickPosition");
+        assertEquals(2, clicks.size());
+        assertEquals(11, clicks.get(1).args[0]);
+        assertEquals(1, ((WritableMap) clicks.get(1).args[2]).getInt("position"));
+        assertEquals(0, ((WritableMap) clicks.get(0).args[2]).getInt("position"));
         // JS listens for the native topClickPosition event under the bubbled registration name
         // onItemClick.
         assertEquals("onItemClick", ((java.util.Map) ((java.util.Map) manager.getExportedCustomBubblingEventTypeConstants()
                 .get("topClickPosition")).get("phasedRegistrationNames")).get("bubbled"));
+    }
+
+    @Test
+    public void twoBannersKeepTheirImagesAndReportClicksUnderTheirOwnViewId() {
+        ViewManager<BannerViewPager> manager = manager("RCTBannerManager");
+        BannerManager banners = (BannerManager) (ViewManager) manager;
+        BannerViewPager first = manager.createView(themed);
+        first.setId(11);
+        banners.setData(first, "[\"http://127.0.0.1/1.png\",\"http://127.0.0.1/2.png\"]");
+        BannerViewPager second = manager.createView(themed);
+        second.setId(12);
+        banners.setData(second, "[\"http://127.0.0.1/3.png\",\"http://127.0.0.1/4.png\",\"http://127.0.0.1/5.png\"]");
+        // Stacked in one column, each banner gets 1080 x 400 of the 800 px the column is given.
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(first, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        column.addView(second, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
+        host.setContentView(column);
+        layout(column, 1080, 800);
+        shadowOf(Looper.getMainLooper()).idle();
+        // each banner keeps its own image list
+        assertEquals(2, pages(first).getAdapter().getItemCount());
+        assertEquals(3, pages(second).getAdapter().getItemCount());
+
+        // a click on the second banner is reported once, under its id only
+        pages(second).getChildAt(0).performClick();
+        assertEquals(1, viewEvents("topClickPosition").size());
+        assertEquals(1, viewEventsFor("topClickPosition", 12).size());
+        assertEquals(0, viewEventsFor("topClickPosition", 11).size());
+        assertEquals(0, ((WritableMap) viewEventsFor("topClickPosition", 12).get(0).args[2]).getInt("position"));
+        pages(first).getChildAt(0).performClick();
+        assertEquals(1, viewEventsFor("topClickPosition", 11).size());
+        assertEquals(1, viewEventsFor("topClickPosition", 12).size());
     }
 
     /**
@@ -150,6 +210,21 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** Rows of 100 px in a ScrollView, so the content is count * 100 px tall. */
+    private ScrollView scrollingRows(int count) {
+        ScrollView content = new ScrollView(host);
+        LinearLayout rows = new LinearLayout(host);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < count; i++) {
+            TextView row = new TextView(host);
+            row.setText("row " + i);
+            row.setHeight(100);
+            rows.addView(row);
+        }
+        content.addView(rows);
+        return content;
     }
 
     @Test
@@ -159,16 +234,7 @@
         refresh.setId(21);
         // Forty rows of 100 px make the content 4000 px tall, well beyond the 1000 px the layout
         // gets.
-        ScrollView content = new ScrollView(host);
-        LinearLayout rows = new LinearLayout(host);
-        rows.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 40; i++) {
-            TextView row = new TextView(host);
-            row.setText("row " + i);
-            row.setHeight(100);
-            rows.addView(row);
-        }
-        content.addView(rows);
+        ScrollView content = scrollingRows(40);
         ((RefreshManager) (ViewManager) manager).addView(refresh, content, 0);
         host.setContentView(refresh);
         layout(refresh, 1080, 1000);
@@ -197,4 +263,48 @@
         // bubble.
         assertTrue(manager.getExportedCustomDirectEventTypeConstants().containsKey("onLoadMore"));
     }
+
+    @Test
+    public void twoRefreshLayoutsKeepTheirEventsAndLoadMoreStateApart() {
+        ViewManager<SmartRefreshLayout> manager = manager("RCTRefreshManager");
+        RefreshManager refreshes = (RefreshManager) (ViewManager) manager;
+        SmartRefreshLayout first = manager.createView(themed);
+        first.setId(21);
+        ScrollView firstContent = scrollingRows(40);
+        refreshes.addView(first, firstContent, 0);
+        SmartRefreshLayout second = manager.createView(themed);
+        second.setId(22);
+        ScrollView secondContent = scrollingRows(40);
+        refreshes.addView(second, secondContent, 0);
+        // Stacked in one column, each layout gets 1080 x 1000 of the 2000 px the column is given.
+        LinearLayout column = new LinearLayout(host);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(first, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        column.addView(second, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        host.setContentView(column);
+        layout(column, 1080, 2000);
+
+        // only the layout pulled down asks JS to refresh
+        drag(second, 100, 900);
+        assertEquals(1, viewEvents("onRefresh").size());
+        assertEquals(1, viewEventsFor("onRefresh", 22).size());
+        assertEquals(0, viewEventsFor("onRefresh", 21).size());
+        manager.receiveCommand(second, "FINISH_LOADING", JavaOnlyArray.of(true));
+        assertEquals(0f, secondContent.getTranslationY(), 0f);
+        assertEquals(0f, firstContent.getTranslationY(), 0f);
+
+        // the first reaches its end: load-more under its id only
+        firstContent.scrollTo(0, 4000);
+        firstContent.scrollTo(0, 3999);
+        assertEquals(1, viewEventsFor("onLoadMore", 21).size());
+        assertEquals(0, viewEventsFor("onLoadMore", 22).size());
+        // no more pages for the first layout, while the second still loads more
+        manager.receiveCommand(first, "FINISH_LOADING", JavaOnlyArray.of(false));
+        firstContent.scrollTo(0, 0);
+        firstContent.scrollTo(0, 4000);
+        secondContent.scrollTo(0, 4000);
+        secondContent.scrollTo(0, 3999);
+        assertEquals(1, viewEventsFor("onLoadMore", 21).size());
+        assertEquals(1, viewEventsFor("onLoadMore", 22).size());
+    }
 }
